The balance detail list shows every record with the same icon, and the amount column only marks spending: an expense appears as something like -12.50, while income appears as 12.50 with no sign. Income and expense rows are easy to confuse at a glance. Screens that open this list should be able to ask for a "+" before income amounts and for separate icons on income and expense rows, passed through the intent like the other options. Screens that pass none of these options must keep today's look exactly.

The screen is driven entirely by intent extras. The title, the top money figure, the optional top button and the record type all come from the caller, and the list rows are drawn by bindItemData. For each MineBalance that method sets the weekday, the HH:mm time, the timestamp followed by the content, an icon that is always R.mipmap.ui_mine_ljxf, and the amount through Util.doubleFormat(item.getMoney()). Its own comment already calls the icon fixed.

The amount that reaches bindItemData is signed. handleHttpData negates money when op_type is "-" and keeps it as it is otherwise. A row with money 12.5 and op_type "-" is stored as -12.5, and a row with op_type "+" or anything else is stored as 12.5. The display therefore carries the whole income versus expense distinction in one character: the minus sign that Util.doubleFormat probably keeps on negative values. Positive rows get no mark at all, and every row has the same picture. That is the gap. The screen has the information but draws both kinds of row the same way.

Two callers open this route with a bundle, and they probably use it for different record types. What suits one of them, for example a "+12.50" style for an earnings list, may not suit the other. So the new behaviour has to be opt-in and configured the way everything else here is configured, through extras read from getIntent(). I use a boolean show_sign and two int extras, income_icon and expense_icon, that carry drawable resource ids. A caller that passes none of them gets exactly what it gets today. That keeps both existing navigation calls correct without touching them.

I considered colouring the amount text instead of, or as well as, changing the icon. The only holder methods this class uses are setText and getImageView. Reaching the money TextView to tint it would mean relying on a holder accessor I have not confirmed. Icons and a text prefix fit entirely within the calls already made here, so I leave colour out.

I also considered filtering the list to only income or only expense. That would touch setSqlParams and setDeleteSqlParams, which must keep reading and deleting the same set of rows, and possibly the request parameters the server reads. That is a larger and riskier change than the visual distinction that is missing, so I do not do it.

The options are read once in bindView into three fields, showSign, incomeIcon and expenseIcon. bindView is where this class reads its title, money and button extras and calls setLoadPattern, so rows are probably bound only after it runs. In case binding ever happens earlier, the field initialisers already hold the current look: showSign false and both icons set to R.mipmap.ui_mine_ljxf. A premature bind would still draw a row exactly as today. The fields are private and new, so nothing outside depends on them.

Reading an icon extra needs a fallback. getIntExtra with a default of 0 returns 0 when the extra is absent, and setImageResource(0) would clear the icon rather than keep the current one. A small private helper, getIconExtra, turns a missing or zero value into R.mipmap.ui_mine_ljxf. A caller can then pass only income_icon and expense rows keep the usual picture, or the other way round.

Choosing the icon for a row is a three-way decision on the sign of item.getMoney(). Above zero it uses incomeIcon, below zero it uses expenseIcon, and anything else uses the fixed icon. "Anything else" covers two cases. One is an exact zero. The other is NaN: optDouble("money") yields NaN when the field is missing or unparsable, negating NaN leaves NaN, and NaN fails both comparisons. So such rows keep the plain icon instead of being labelled as income or expense arbitrarily. That logic goes in getRowIcon, placed next to the other drawable helper, getBadgeDrawable.

Formatting the amount goes in formatMoney. It calls Util.doubleFormat(amount) exactly as now. Only when showSign is set and the amount is strictly positive does it put "+" in front. Negative values are passed through untouched, so whatever Util.doubleFormat does with the minus today still happens. Zero and NaN are never prefixed, because "+0.00" would claim an income that is not there. I wrap the result in String.valueOf so the concatenation does not depend on the exact return type of Util.doubleFormat.

Worked examples. Take a server row with money 12.5 and op_type "+". Today the row shows the ui_mine_ljxf icon and Util.doubleFormat(12.5), probably "12.50". With no new extras it shows the same. With show_sign true and an income_icon passed, it shows that icon and "+" followed by the same formatted text, so "+12.50". A row with money 3 and op_type "-" is stored as -3.0. Today it shows the fixed icon and the formatted -3.0. With the options set it shows the expense icon if one was passed, otherwise the fixed icon, and the same formatted negative text with no extra prefix.

Beyond the new helpers and fields, some comments must change so they stay true. The class header says bindItemData formats each record. It should now mention the optional sign and the per-sign icons chosen by further extras. The bindItemData comment says "a fixed icon" and must instead say the icon is chosen by the sign of the amount. A comment in bindView next to the new reads names the three extras and states their defaults, in the same style as the comments above it about the title, money and top button.

Nothing else moves. The type default, the SQL filters, the port and the request parameters are untouched, so local and server data stay aligned exactly as before. handleHttpData is not modified; it already produces the signed values the display now relies on. The top money figure and the top button are not affected by the new extras.

A test should pin down the defaults first. With no show_sign, income_icon or expense_icon, every row gets R.mipmap.ui_mine_ljxf and the text Util.doubleFormat(amount) with no prefix, for positive, negative and zero amounts alike. Then, with show_sign true, 12.5 gives a leading "+", -12.5 gives the plain formatted negative, and 0 and NaN get no prefix. For icons, passing only income_icon should change positive rows and leave negative and zero rows on the fixed icon. Passing 0 for either extra should behave like not passing it.

One edge I leave alone is a caller passing a resource id that does not exist. setImageResource would then fail or log at bind time. That is a caller error of the same kind as passing a bad button1_address, and the screen does not guard against that either.

@@ -2,7 +2,8 @@
  * Lists balance records of one type, configured entirely through intent extras. Through these
  * overrides the base list class receives the layouts, the ActiveAndroid query filter, the server
  * port and the request parameters. handleHttpData turns each server row into a MineBalance with a
- * signed amount, and bindItemData formats it. The type extra, defaulting to "balance", feeds the
+ * signed amount, and bindItemData formats it, optionally with a "+" before income and separate
+ * income and expense icons chosen by further extras. The type extra, defaulting to "balance", feeds the
  * query, the delete filter and the request alike, so local and server data stay on one type.
  */
 package com.welvozo.happy.activity.mine;
@@ -44,6 +45,12 @@
     private TextView money;
     @ViewInject(R.id.top_button)
     private TextView topButton;
+
+    // Row display options, read from the intent in bindView. The defaults keep the plain look:
+    // no sign before income and the same fixed icon on every row.
+    private boolean showSign = false;
+    private int incomeIcon = R.mipmap.ui_mine_ljxf;
+    private int expenseIcon = R.mipmap.ui_mine_ljxf;
 
     @Override
     protected void bindView() {
@@ -79,6 +86,22 @@
             button.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.VISIBLE);
         }
+
+        // Optional row display: show_sign puts a "+" before income amounts, and income_icon /
+        // expense_icon replace the fixed row icon for positive and negative amounts. A missing or
+        // zero icon extra keeps the fixed icon.
+        showSign = getIntent().getBooleanExtra("show_sign", false);
+        incomeIcon = getIconExtra("income_icon");
+        expenseIcon = getIconExtra("expense_icon");
+    }
+
+    /**
+     * Reads a drawable resource id from the intent, falling back to the fixed row icon when the
+     * extra is missing or zero.
+     */
+    private int getIconExtra(String name) {
+        int icon = getIntent().getIntExtra(name, 0);
+        return icon == 0 ? R.mipmap.ui_mine_ljxf : icon;
     }
 
     /**
@@ -91,6 +114,20 @@
         drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.badge_corner_radius));
         drawable.setColor(ContextCompat.getColor(context, R.color.application_color));
         return drawable;
+    }
+
+    /**
+     * Picks the row icon by sign: incomeIcon above zero, expenseIcon below zero, and the fixed
+     * icon for zero or an unreadable amount.
+     */
+    private int getRowIcon(double amount) {
+        if (amount > 0) {
+            return incomeIcon;
+        }
+        if (amount < 0) {
+            return expenseIcon;
+        }
+        return R.mipmap.ui_mine_ljxf;
     }
 
     @Override
@@ -186,15 +223,27 @@
 
     /**
      * Each row shows the weekday and HH:mm time from the stored time, the full timestamp before
-     * the content, a fixed icon and the signed amount formatted.
+     * the content, an icon chosen by the sign of the amount and the signed amount formatted.
      */
     @Override
     protected void bindItemData(RecyclerViewHolder holder, int position, MineBalance item) {
         holder.setText(R.id.week, Util.getWeek(new Date(item.getDate())));
         holder.setText(R.id.time, Util.long2DateString(item.getDate() + "", "HH:mm"));
         holder.setText(R.id.name, Util.long2DateString(item.getDate() + "", "yyyy.MM.dd HH:mm:ss") + " " + item.getName());
-        holder.getImageView(R.id.icon).setImageResource(R.mipmap.ui_mine_ljxf);
-        holder.setText(R.id.money, Util.doubleFormat(item.getMoney()));
+        holder.getImageView(R.id.icon).setImageResource(getRowIcon(item.getMoney()));
+        holder.setText(R.id.money, formatMoney(item.getMoney()));
+    }
+
+    /**
+     * Formats the signed amount as before. With showSign set, positive amounts get a leading "+";
+     * negative, zero and unreadable amounts are left as formatted.
+     */
+    private String formatMoney(double amount) {
+        String text = String.valueOf(Util.doubleFormat(amount));
+        if (showSign && amount > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
 }
